On the screen for placing a new device, typing a custom name and then tapping a common address leaves both in place. Finishing is then refused until the user clears the text by hand. We want the latest choice to win. Tapping an address should empty the name field without losing what was typed: unselecting the address brings the name back, moving to another address keeps it in reserve, and typing a new name discards it. A name held in reserve should also return to the field if the system recreates the screen, because typed text must not vanish.

The screen offers two sources for a device's place, a grid of common addresses and a free text field, and only one may be used. The two directions are not handled alike. Non-blank text in `et_custom_name` drops the grid selection and its stored name, as the comment in `afterTextChanged` says. A grid tap, by its own comment, does not touch the field and leaves `conple` to reject the pair. The class header says the two cancel each other, which holds in one direction only.

Take a user who types "Garage" and then taps "Kitchen". Under the present lines the field still holds "Garage" and `addressName` is "Kitchen", so the second check in `conple` finds both non-empty, shows `you_need_cutein_and_editext` and returns. The user has made a clear, later choice and is told to undo the earlier one manually. In the opposite order, tapping "Kitchen" and then typing "Garage", the selection simply gives way. I want the tap to behave the same way.

The shortest answer is to empty the field on every tap, but that throws away typed text on what may be a stray touch. The grid is a toggle: a second tap on the same item unselects it. Someone who taps "Kitchen" by mistake and taps it again today still has "Garage" in the field, and a bare clear would take that away. So the name has to be held somewhere while an address is chosen and handed back when the address is unselected. One nullable string, `asideCustomName`, is enough for that.

Another possibility is to leave the field alone and let `conple` prefer whichever source was touched last. I reject that because the screen would then show a typed name and a highlighted address together, with nothing to tell the user which one is going to be sent. Emptying the field keeps what is visible equal to what is submitted, and the request itself needs no change.

The decision after a tap rests on `addressName`. If it is non-empty, an address has just been chosen and the typed name goes aside; otherwise the name comes back. I use the same `TextUtils.isEmpty` test that `conple` uses, rather than looking at the selected flag. If a common address ever arrives without a name, tapping it does not take away a typed name that `conple` could still send, so the user is not left with an empty field and nothing to submit.

The order of events around `setText` needs care, because it runs the text watcher synchronously. `setCustomNameAside` stores the text first and then empties the field. The watcher acts only on non-blank text, so that call neither resets the address just tapped nor wipes the stored name. In `bringCustomNameBack` the watcher does act: it clears the selection, which is right at that point, and sets `asideCustomName` to null. The argument has already been read by then, and the cursor position is taken from the field's own text, so nothing depends on the value that was just reset.

Moving between addresses is the case that is easiest to get wrong. With "Garage" typed, tapping "Kitchen" stores it and empties the field. Tapping "Bedroom" next finds a blank field, and storing that blank would overwrite "Garage". So `setCustomNameAside` returns early when the trimmed text is empty. Tapping "Bedroom" again then unselects it, and "Garage" reappears with the cursor at its end. I keep the text untrimmed when storing it, so the user gets back exactly what was there.

Typing after a tap has to end the reserve. If "Garage" is aside and the user starts on "Attic", the first non-blank character drops the selected address as it does today, and it now drops the stored name too. Otherwise a later tap and untap could bring back a name the user had already moved on from. This also gives a useful invariant: whenever the field holds non-blank text, `asideCustomName` is null.

Recreation, for example after a rotation, matters because emptying the field would otherwise introduce a loss. Android normally saves the text of an `EditText` that has an id, so a typed "Garage" probably survives today even with an address tapped. Once the name sits in a plain field of the activity, that no longer covers it. I therefore write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, after the superclass call that restores the views. By the invariant, a restored non-blank text always comes with a null stored name, so the two cannot compete.

On restore I put the name straight back into the field instead of keeping it in reserve. The selected flags live on beans that are fetched from the server, and as far as I can tell the tapped address is not saved anywhere, so a recreated screen starts with nothing chosen in the grid. Keeping "Garage" hidden with no selected address to untap would strand it. Persisting the grid choice as well would be a separate improvement, and it would have to wait for the address list to load.

The check in `conple` for both sources being present stays. Taps and typing should no longer lead there, but it is cheap, and it still guarantees that only one `tag` value is sent if the two ever get out of step. Its comment should say that it is now a safeguard, and the header should describe how the name is put aside and brought back. The message for having neither source is unaffected.

A test should pin down sequences more than single calls. Type "Garage" and tap "Kitchen": the field is empty and `conple` sends "Kitchen" as the tag, where it now shows the refusal. Tap "Kitchen" again: the field reads "Garage" and that is what gets sent. Going through "Bedroom" before unselecting gives the same result. Typing "Attic" after the tap means "Garage" never returns. Finally, recreating the activity while "Garage" is aside should show it in the field. Whether the base activity does anything of its own with saved state still has to be checked, though calling the superclass first should keep both working.

@@ -2,7 +2,9 @@
  * Lets the user place a new device either at one of the home's common addresses or under a typed
  * custom name, then registers the device with the server. initView reads the home, device id,
  * device type and config from the intent. initData loads the common addresses into the grid
- * through getNormalAddreess. Choosing a grid item and typing a name cancel each other's selection.
+ * through getNormalAddreess. Choosing a grid item and typing a name cancel each other, so the
+ * latest choice wins. A typed name that gives way to a grid item is kept aside and returns to the
+ * field when that item is unselected or the screen is recreated.
  * conple accepts exactly one of the two and posts ADD_DEVICE. On success it posts AddDeviceEevent,
  * which SelectBatchGatewayActivity listens for to close, and then finishes.
  */
@@ -64,6 +66,12 @@
      */
     private String addressID;
     private String addressName;
+    /**
+     * The typed custom name that gave way to a tapped common address, or null when there is none.
+     * It is always null while et_custom_name holds non-blank text.
+     */
+    private String asideCustomName;
+    private static final String ASIDE_CUSTOM_NAME = "aside_custom_name";
     private String deviceType;
     private SystemItemAdapter adapter;
 
@@ -111,8 +119,13 @@
                         normalAdreessBean.setSelect(false);
 
                 }
-                // A grid tap does not touch et_custom_name. If text is still there, conple will
-                // reject the pair.
+                // The latest choice wins. A newly chosen address takes the place of a typed name.
+                // addressName is null again when the tap unselected the item, and then the typed
+                // name returns.
+                if (!TextUtils.isEmpty(addressName))
+                    setCustomNameAside();
+                else
+                    bringCustomNameBack();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -130,9 +143,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String trim = s.toString().trim();
-                // Any non-blank text drops the grid selection and its stored name. Clearing the
-                // text back to blank restores nothing.
+                // Any non-blank text drops the grid selection, its stored name and a custom name
+                // kept aside. Blank text changes nothing, so setCustomNameAside can empty the
+                // field without losing the address just tapped.
                 if (!TextUtils.isEmpty(trim)) {
+                    asideCustomName = null;
                     for (int i = 0; i < datas.size(); i++) {
                         NormalAdreessBean normalAdreessBean = datas.get(i);
                         normalAdreessBean.setSelect(false);
@@ -146,6 +161,45 @@
 
     }
 
+    /**
+     * Empties et_custom_name in favour of the tapped address and remembers what was typed.
+     */
+    private void setCustomNameAside() {
+        String typed = et_custom_name.getText().toString();
+        // Moving from one address to another finds the field already blank. The name kept since
+        // the first tap must survive that.
+        if (TextUtils.isEmpty(typed.trim()))
+            return;
+        asideCustomName = typed;
+        et_custom_name.setText("");
+    }
+
+    /**
+     * Puts the name kept aside back into et_custom_name, if there is one.
+     */
+    private void bringCustomNameBack() {
+        if (asideCustomName == null)
+            return;
+        // setText runs afterTextChanged, which resets asideCustomName, so the cursor position is
+        // taken from the field.
+        et_custom_name.setText(asideCustomName);
+        et_custom_name.setSelection(et_custom_name.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ASIDE_CUSTOM_NAME, asideCustomName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grid selection is not saved, so the name goes straight back into the field.
+        asideCustomName = savedInstanceState.getString(ASIDE_CUSTOM_NAME);
+        bringCustomNameBack();
+    }
+
     @OnClick(R.id.tv_comple)
     public void conple() {
         String customName = et_custom_name.getText().toString().trim();
@@ -154,8 +208,9 @@
             showToast(getResources().getString(R.string.you_must_choose_address));
             return;
         }
-        // Both are present. Together with the previous check this leaves exactly one source, so
-        // only one "tag" value is ever put below.
+        // Both are present. Tapping and typing already keep the two apart, so this is only a
+        // safeguard. Together with the previous check it leaves exactly one source, so only one
+        // "tag" value is ever put below.
         if (!TextUtils.isEmpty(customName) && !TextUtils.isEmpty(addressName)) {
             showToast(getResources().getString(R.string.you_need_cutein_and_editext));
             return;
